A finished chain cannot be run again. As soon as the last step dispatches, or a run is cancelled, the chain throws away its steps. A second start on the same object then does nothing. Callers who want to push several inputs through the same sequence must rebuild the chain each time.

I'd like an opt-in way to create a chain that keeps its steps across runs, so that start can be called repeatedly with new inputs. I'd also like a way to empty such a chain on purpose. Existing chains built the usual way must behave exactly as they do today.

Today the chain is both builder and runner. start takes a fresh iterator over the step list and dispatches. Each step moves things on by calling dispatch. When dispatch finds no next step it calls cancel. cancel is guarded by a null check on the iterator. If a run is in progress or has just ended, it nulls the iterator and calls steps.clear(). So the steps are discarded whether a run ended because every step ran or because someone cancelled it part way.

Take a chain with steps A and B that both dispatch. start("x") runs A, then B, then dispatch sees hasNext false and cancels, which empties the list. Then start("y") builds an iterator over an empty list, and dispatch immediately cancels again. Neither A nor B sees "y". The header comment states this behaviour openly, so it is intended as the default. It just leaves no way to reuse a configured chain.

The wanted behaviour is a chain that stays configured. With that option, start("y") after the run above runs A and then B on "y". The natural place for the choice is construction. Whether a chain is reusable is a property of how it is meant to be used, not of a single run. I add a constructor taking a boolean. The no-argument constructor delegates with false, so code that writes new StepChain() gets exactly the current clearing behaviour. The flag is a final field, and a small isReusable getter lets code that receives a chain find out which kind it has.

The actual behaviour change lives only in cancel. The iterator is still nulled, which ends the run and makes isDone report true. steps.clear() runs only when the chain is not reusable. I keep the existing null check untouched, so cancel before start or a repeated cancel remains a no-op in both modes.

I considered the alternatives the code suggests. One is to leave cancel alone and have dispatch skip cancel at the end of a reusable run. That would split the logic across two places. It would also leave an explicit cancel on a reusable chain still wiping the steps, which is surprising. Another is to have start rebuild steps from some saved copy. That duplicates state for no gain, because the list is already there as long as nobody clears it.

A reusable chain now has no path that empties its list, so I add a clearSteps method. It nulls the iterator and clears the list regardless of the flag. I give it a distinct name rather than plain clear, so it cannot clash with anything the Chain or Runner interfaces might probably declare. Nulling the iterator there matters. It means a run in progress is abandoned cleanly. Without that, the next dispatch would call hasNext on an iterator over a list modified underneath it.

The comments need to follow. The header says a finished chain is empty until steps are added again. That stays true only for the default kind, so I extend it to describe the reusable case. The comment in cancel says the null check keeps steps added before a run in place. I add that a reusable chain keeps its steps either way. The comment on dispatch says it resets the chain once every step has run. That remains accurate in both modes, since dropping the iterator is the reset.

Edge cases are limited. A step calling start from inside handle on a reusable chain simply replaces the iterator, as it would today. Adding steps to the LinkedList while a run is iterating still fails fast on the next dispatch, unchanged by this work. The current field is never reset on cancel now, and I leave that alone. then, add, toRunner and isDone are unaffected.

A test should pin down the following. With the default constructor, a second start after a complete run invokes no steps. With the reusable flag, a second start invokes every step again with the new key, in order. On a reusable chain, cancelling in the middle of a run leaves all steps for the next start. clearSteps on a reusable chain empties it, so a following start calls nothing and isDone is true. isReusable should reflect the constructor argument.

@@ -2,7 +2,9 @@
  * Runs the added steps in order on one input, serving as both builder and runner. start creates a
  * fresh iterator and dispatches to the first step. Each step moves the run on by calling dispatch
  * itself, so a step that never dispatches pauses the chain there. Once the iterator is exhausted,
- * cancel clears the step list, so a finished chain is empty until steps are added again.
+ * cancel clears the step list, so a finished chain is empty until steps are added again. A chain
+ * created as reusable keeps its steps when a run finishes or is cancelled, so start runs the same
+ * steps again on a new input; clearSteps empties it explicitly.
  */
 package com.gardatia.chain;
 
@@ -17,6 +19,18 @@
     private LinkedList<Step<K>> steps = new LinkedList();
     private Iterator<? extends Step<K>> iterator;
     private Step<K> current;
+    private final boolean reusable;
+
+    // Creates a chain that forgets its steps once a run finishes or is cancelled.
+    public StepChain() {
+        this(false);
+    }
+
+    // With reusable set, finishing or cancelling a run only drops the iterator, and the same
+    // steps run again on the next start.
+    public StepChain(boolean reusable) {
+        this.reusable = reusable;
+    }
 
     @Override
     public final Chain<K> then(Function1<? super K, Unit> function) {
@@ -33,6 +47,12 @@
     public Chain<K> add(Step<K> step) {
         this.steps.add(step);
         return this;
+    }
+
+    // Drops every step and any run in progress, whether or not the chain is reusable.
+    public final void clearSteps() {
+        this.iterator = null;
+        this.steps.clear();
     }
 
     @Override
@@ -58,10 +78,12 @@
     @Override
     public final void cancel() {
         // The null check makes cancel a no-op before start or after an earlier cancel, so steps
-        // added before a run stay in place.
+        // added before a run stay in place. A reusable chain keeps its steps either way.
         if (this.iterator != null) {
             this.iterator = null;
-            this.steps.clear();
+            if (!this.reusable) {
+                this.steps.clear();
+            }
         }
     }
 
@@ -70,6 +92,10 @@
         return !this.hasNext();
     }
 
+    public final boolean isReusable() {
+        return this.reusable;
+    }
+
     private final boolean hasNext() {
         Iterator<? extends Step<K>> it = this.iterator;
         return it != null && it.hasNext();
